When a video has several sources, picking another one from the switch button starts that source from the very beginning. Anyone who switches quality halfway through loses their place and has to seek back by hand. Picking the source that is already playing also reloads it from zero. Switching should resume the new source at the point the viewer had reached, and picking the current source should leave playback alone. Screens that really want a fresh start on every switch should be able to turn resuming off. Resuming should be the default.

Today the pick callback in showSwitchDialog shows a LoadingDialog and updates the button text to the picked entry's name. It then calls the single-URL setUp with that entry's URL, caching forced on and the stored title, and calls startPlayLogic. Nothing records how far the old source had played, so the player prepares the new URL and starts it at zero. Nothing records which entry is playing either, so tapping the current name in the dialog runs the same path and reloads the video from the start. The list setUp only stores sources and title as state. Every switch therefore behaves like opening a new video.

The sources in the list are alternatives of one video, as the class comment says. So the position in the old source is meaningful in the new one. The GSY base player already has what this needs. getCurrentPositionWhenPlaying reports the current playback position. setSeekOnStart asks the player to seek once the next source is prepared. I read the position before calling setUp, because setUp replaces the current source. I apply setSeekOnStart after setUp and before startPlayLogic, so the request belongs to the new source. I only pass it when the value is above zero. A source that never started probably reports 0, and then the call is skipped and behaviour matches today. I store the value in a long, which accepts the getter's result whether it returns int or long.

Another option is to seek by hand after startPlayLogic. That would race against preparation, and the seek would be lost before the new stream is ready. The seek-on-start hook exists to avoid that race, so I use it rather than building my own listener.

To skip a pointless reload I keep a currentIndex field. The list setUp resets it to 0, because that path always plays the first entry. The callback sets it to the picked position before switching. When the picked position equals currentIndex, the callback returns before the loading dialog is created, so nothing is touched. The switch dialog probably dismisses itself after reporting a pick, but that still has to be checked. If it does not, the early return leaves it open exactly as a normal pick would.

The option is a boolean keepPositionOnSwitch that defaults to true, with a public setter, setKeepPositionOnSwitch, for screens that want the old behaviour. When it is off, the position read becomes 0, no seek is requested, and switching restarts the picked source exactly as it does now. All the current callers pass a list to setUp and never touch switching directly, so they pick up resuming without any change. Their setUp and loadCoverImage calls compile and behave as before.

Take an example. Source 0 is playing at 42000 ms and the viewer picks entry 1. Today entry 1's URL is set up and starts at 0. With the new lines, resumeAt is 42000, setSeekOnStart(42000) is called after setUp, and startPlayLogic begins entry 1 at that point. Now the viewer picks entry 0 while entry 0 is playing. Today that reloads entry 0 from 0. With the new lines, position equals currentIndex, so the callback returns and playback carries on uninterrupted.

There are edge cases. If the alternative source is shorter than the position reached, the player's own seek handling decides what happens. For alternative encodings of one video that should not arise. A later list setUp resets currentIndex, so a stale index from a previous list cannot suppress a real switch. The header comment says picking restarts playback, and the comment inside the callback says switching starts playback at once. Both become incomplete, so I mend them to mention resuming.

A test should pin down three things. A switch from a playing source passes the prior position to setSeekOnStart. Picking the current index does not call setUp again. With the option off, no seek is requested.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player to play a list of alternative sources. setUp stores the list and
  * title, plays the first entry, and shows a bottom-start switch button only when there are several
- * entries. Tapping the button lists the sources and restarts playback on the picked one with
- * caching on. loadCoverImage builds a fresh cover ImageView on each call and lets Glide fill it,
+ * entries. Tapping the button lists the sources and plays the picked one with caching on, resuming
+ * at the position already reached unless that is turned off; picking the current one does nothing.
+ * loadCoverImage builds a fresh cover ImageView on each call and lets Glide fill it,
  * optionally recording the request so a list can cancel it per row.
  */
 package com.sollerio.gtmccloud.widget.gsy_video;
@@ -42,6 +43,14 @@
      */
     private String title = "";
     private TextView switchButton;
+    /**
+     * Index in sources of the entry now playing; setUp resets it to the first entry.
+     */
+    private int currentIndex = 0;
+    /**
+     * Whether a switched source resumes where the previous one was, rather than from the start.
+     */
+    private boolean keepPositionOnSwitch = true;
 
     public SmartPickVideo(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
         sources = url;
         this.title = title;
+        currentIndex = 0;
         switchButton.setVisibility(url.size() > 1 ? VISIBLE : GONE);
         switchButton.setText(url.isEmpty() ? "" : url.get(0).getName());
         // Short-circuits on an empty list, returning false without calling the player's setUp.
@@ -71,16 +81,30 @@
     private void showSwitchDialog() {
         SwitchVideoTypeDialog dialog = new SwitchVideoTypeDialog(getContext());
         dialog.initList(sources, position -> {
+            // Picking the source that is already playing keeps playback as it is.
+            if (position == currentIndex) return;
+            // Read before setUp, which replaces the current source; 0 when nothing has played yet.
+            long resumeAt = keepPositionOnSwitch ? getCurrentPositionWhenPlaying() : 0;
             LoadingDialog loading = new LoadingDialog(getContext());
             loading.show();
+            currentIndex = position;
             switchButton.setText(sources.get(position).getName());
             // Switching always turns caching on, whatever was passed to the list setUp, and starts
-            // playback at once.
+            // playback at once, resuming at the previous position when keepPositionOnSwitch is on.
             setUp(sources.get(position).getUrl(), true, title);
+            if (resumeAt > 0) setSeekOnStart(resumeAt);
             startPlayLogic();
             loading.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Whether picking another source resumes at the current position. On by default; off restarts
+     * the picked source from the beginning.
+     */
+    public void setKeepPositionOnSwitch(boolean keepPositionOnSwitch) {
+        this.keepPositionOnSwitch = keepPositionOnSwitch;
     }
 
     public void loadCoverImage(String url, int res) {
